The post and conversation callback for deep links picks its behaviour by a bare number, and inside it those numbers mean nothing without reading every case. Most of the cases also repeat the same error handling, so the few that really differ, such as the one that ends in success, are easy to miss or break. Please restructure the callback so that each special case is recognisable by name and the shared error handling exists once. Callers keep passing the numbers they pass today, and every number must keep its log level, message text and signal.

The callback handles a fetched post in case 0 and a `CommandError` in every other case. Cases 1 to 4, 6, 7 and the `else` case all do the same thing at heart: they cast `arg` to `CommandError` and call `context.signalError(commandError)`. Some of them write a Timber message in between. The only error case with a different ending is 5, which calls `context.signalSuccess()`.

The trouble is that this shape hides the differences. Cases 1 and 7 are identical to `else`, while 2, 3, 4 and 6 differ from it only by one log call. Even among those there is a detail that is easy to overlook: case 2 logs with `Timber.w`, and 3, 4 and 6 log with `Timber.e`. Someone scanning the repeated blocks has to compare them line by line to find that out, and has to do it again to notice that 5 reports success on purpose.

The numbers add to this. A label such as `3 ->` says nothing until the message below it is read, and 1 and 7 have no message at all. I want names for the values that do something special: the fetched post, the referral link, the post opened for children, Plan About, the unavailable post and the conversation. I do not want to invent names for 1 and 7, because nothing in their code says what they stand for, and a guessed name would be worse than none. A comment beside the constants can state that an unnamed number only signals the error.

An enum in place of the number would be the tidier type, but it changes what callers pass. I know that the conversation action constructs this callback with a plain 6 as its `onError` consumer, and that has to go on compiling and behaving as it does. Integer constants with the existing values give the readability without touching the constructor. I keep them private to the file, since this work is about reading the callback itself; sharing them with callers would be a separate step across several files.

With names in place, `acceptThrows` needs only three cases. `BRANCH_POST_FETCHED` keeps the space fetch, `BRANCH_POST_UNAVAILABLE` keeps the success ending, and `else` casts the error, passes it to a private `logFailure` and signals it. `logFailure` holds the four messages next to each other, so the single warning among the errors stands out. I considered a table from number to message, but it would also have to carry the log level, and a small `when` shows both directly.

Take a conversation fetch that fails with an error whose message is "timeout", on a callback built with 6. Today case 6 logs "Could not fetch conversation: timeout" at error level and then calls `signalError` with that same `CommandError`. Under the new structure 6 matches neither named case in `acceptThrows`, so it reaches `else`. There `logFailure` finds `BRANCH_CONVERSATION` and writes the same text at the same level, and `signalError` receives the same object afterwards.

Now take 1 with the same error. Today it logs nothing and signals the error. In the new code it also reaches `else`, `logFailure` has no entry for it and does nothing, and the error is signalled. The same holds for 7, for 8 and above, and for negative values, so the old remark that only numbers from 8 upward or below 0 land in `else` becomes false and has to go. An argument that is not a `CommandError` still fails at the cast, before anything is logged or signalled.

Name resolution inside `with(DeepLinkRouter)` needs some care. The router is an implicit receiver there, and `signalError` is probably an extension that it supplies, so that call has to stay inside the block. `logFailure` belongs to the callback, however, and a router member of the same name would win if I called it from within the block. I therefore cast and log first and open the `with` block only around the signal. `context` also keeps resolving to the local that the function already uses.

The file imports `Serializable`, and the class probably implements it and relies on a default `serialVersionUID`. That value is computed from non-private methods and constructors, among other things, so a public helper or a companion object could change it. A private method does not count, and constants declared at file level are not part of the class. Keeping `logFailure` as a member also keeps the tag that Timber's debug tree derives from the calling class, which a file-level function would alter. The comment at the head of the file should mention the success case too, since it currently says only that the remaining cases signal the context.

A test should pin down the table that the new structure is meant to preserve. For each value from 1 to 8 and for -1, it can pass a `CommandError` and check the level and text that a planted Timber tree receives, as well as which signal the context gets. The values worth the closest look are 2, for its warning level, 5, for success instead of an error, and 1 and 7, for the absence of any log. One more check that 0 still treats its argument as a `PostData` covers the remaining case.

@@ -2,8 +2,9 @@
  * Consumes the results of post, conversation and related fetches started during deep link routing,
  * with behaviour chosen by branch. Branch 0 turns a fetched post into a second fetch of that
  * post's space and hands both outcomes to DeepLinkPostEditCallback, so the context is signalled
- * there instead of here. The remaining branches receive a CommandError and signal the context,
- * most of them after logging it.
+ * there instead of here. The remaining branches receive a CommandError. BRANCH_POST_UNAVAILABLE
+ * signals success, and every other one signals the error, logging it first where logFailure has
+ * a message for it.
  */
 package app.deeplink
 
@@ -18,6 +19,16 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of DeepLinkPostCallback.branch. Callers pass the plain numbers, so a value must keep its
+// meaning. Any number without a name here only signals the error.
+private const val BRANCH_POST_FETCHED = 0
+private const val BRANCH_REFERRAL_LINK = 2
+private const val BRANCH_CHILDREN_POST = 3
+private const val BRANCH_PLAN_ABOUT = 4
+private const val BRANCH_POST_UNAVAILABLE = 5
+// The onError consumer that openConversationAction passes to the conversation fetch.
+private const val BRANCH_CONVERSATION = 6
+
 /**
  * Post and conversation related callbacks of the [DeepLinkRouter]; [branch]
  * selects which callback this instance acts as.
@@ -29,7 +40,7 @@
     override fun acceptThrows(arg: Any?) {
         val context = context
         when (branch) {
-            0 ->
+            BRANCH_POST_FETCHED ->
                 with(DeepLinkRouter) {
                     val post = arg as PostData
                     // The space id comes from the post, and the two string arguments are empty.
@@ -41,30 +52,7 @@
                         DeepLinkPostEditCallback(post, context, 1)
                     )
                 }
-            1 ->
-                with(DeepLinkRouter) {
-                    val commandError = arg as CommandError
-                    context.signalError(commandError)
-                }
-            2 ->
-                with(DeepLinkRouter) {
-                    val commandError = arg as CommandError
-                    Timber.w("Could not fetch referral link: %s", commandError.message)
-                    context.signalError(commandError)
-                }
-            3 ->
-                with(DeepLinkRouter) {
-                    val commandError = arg as CommandError
-                    Timber.e("Could not open post for children: %s", commandError.message)
-                    context.signalError(commandError)
-                }
-            4 ->
-                with(DeepLinkRouter) {
-                    val commandError = arg as CommandError
-                    Timber.e("Could not launch Plan About: %s", commandError.message)
-                    context.signalError(commandError)
-                }
-            5 ->
+            BRANCH_POST_UNAVAILABLE ->
                 with(DeepLinkRouter) {
                     // A post that could not be fetched is logged by the context's postId and still
                     // reported as success, so the deep link ends without an error signal.
@@ -72,26 +60,23 @@
                     Timber.e("Unable to fetch post: ${context.postId}")
                     context.signalSuccess()
                 }
-            6 ->
+            else -> {
+                val commandError = arg as CommandError
+                logFailure(commandError)
                 with(DeepLinkRouter) {
-                    // Branch 6 is the onError consumer that openConversationAction passes to the
-                    // conversation fetch.
-                    val commandError = arg as CommandError
-                    Timber.e("Could not fetch conversation: %s", commandError.message)
                     context.signalError(commandError)
                 }
-            7 ->
-                with(DeepLinkRouter) {
-                    val commandError = arg as CommandError
-                    context.signalError(commandError)
-                }
-            else ->
-                with(DeepLinkRouter) {
-                    // Any branch value from 8 upward, or below 0, lands here and passes the error
-                    // on unchanged.
-                    val commandError = arg as CommandError
-                    context.signalError(commandError)
-                }
+            }
+        }
+    }
+
+    private fun logFailure(error: CommandError) {
+        // Branches without a message of their own are signalled without being logged.
+        when (branch) {
+            BRANCH_REFERRAL_LINK -> Timber.w("Could not fetch referral link: %s", error.message)
+            BRANCH_CHILDREN_POST -> Timber.e("Could not open post for children: %s", error.message)
+            BRANCH_PLAN_ABOUT -> Timber.e("Could not launch Plan About: %s", error.message)
+            BRANCH_CONVERSATION -> Timber.e("Could not fetch conversation: %s", error.message)
         }
     }
 }
